A chat message can hold several elements, but the bean only ever looks at the first. If that one is of a kind we cannot display, the message reports type 0 and empty content even when ordinary text, an image, a sound or an emoji follows it. Text spread over several elements is cut off after the first piece. A message should be represented by its first displayable element, with type and content always agreeing, and its text should be complete, an absent piece counting as empty. Messages with one element otherwise keep behaving as they do today.

The weakness sits in getElement. It returns timMessage.getElement(0) unconditionally, and everything that describes the content goes through it: getMsgType switches on its type, and the text, emoji and duration getters test it with instanceof. The SDK message is a list of elements, though, and nothing here ensures that the interesting one comes first or that there is only one.

Two different losses follow. If element 0 is of a type the switch does not know, the default branch gives 0 and every content getter falls back to its empty value, whatever comes after it. If element 0 is text and more text follows, the type is right but getTxtContent returns only the first piece. The second loss is the nastier one, because the result looks like a complete message.

Take a message holding a custom element followed by a text element "hello". Today getElement gives the custom element, getMsgType gives 0 and getTxtContent gives "". With the new behaviour getElement passes over the custom element and returns the text one, so the type is TYPE_TEXT and the content is "hello". For a message with two text elements, "good " and "morning", the present content is "good "; afterwards it is "good morning", and the type is TYPE_TEXT in both cases.

The choice of element belongs in getElement and not in getMsgType alone. The image holder casts getElement() straight to TIMImageElem, and the message adapter picks its views by the TYPE_ constants. If only the type looked further along the list, a custom element followed by an image would report TYPE_IMAGE while getElement still handed out the custom one, and that cast would fail. With one method deciding, the type and the element cannot drift apart, and the emoji and duration getters follow without any rule of their own.

To decide whether an element is displayable I want the very same mapping that produces the type. So the switch moves into a small private static helper that takes an element, getMsgType applies it to the chosen element, and getElement asks it whether the answer differs from 0. A second list of supported types inside getElement would work today but would silently go stale the day a fifth kind is introduced. The public signatures stay as they are.

When nothing in the message is displayable, getElement still ends with element 0, exactly the value it returns now, and the type is still 0. A message without elements never enters the loop and reaches the same getElement(0) call as before, so whatever the SDK does in that case is unchanged. When element 0 is already one of the four kinds, the loop returns it on its first pass, so ordinary messages keep their element and their type.

Text needs a little more than the shared choice. getTxtContent first checks that the chosen element is text and returns "" otherwise, which keeps an image followed by a caption from suddenly producing text under an image type. For a text message it then walks all elements and joins the text ones in order. I put no separator between them: the pieces are parts of one message, and an added space or line break would be something the sender never wrote. The chat screen also copies this string to the clipboard, so the copy becomes complete as well. One detail is that appending a null String to a StringBuilder writes the word "null", so a null piece is skipped; a lone text element with null text would therefore give "" where it now gives null, which is the easier value for a caller.

This does not turn one bean into a mixed bubble. A text, an emoji and another text become a text message with both texts joined and the emoji left out, and a text followed by an image is still shown as text only. Rendering several kinds together would need a different contract with the holders, and I don't want to slip that in here. The comments should say plainly which element represents the message, since the current ones promise that only element 0 is read.

The emoji and duration getters call getElement twice, once for the test and once for the cast. That was trivial while it fetched a fixed position, but it now means scanning the list twice, so each keeps the element in a local variable. Their results for an element of another kind remain "" and 0.

Tests should pin an unsupported element before each of the four kinds, checking that getMsgType and the class of getElement agree; a message with only unsupported elements, which gives 0 and element 0; text in two pieces, with and without an emoji between them; and an image followed by text, which keeps TYPE_IMAGE and empty text. It still has to be checked whether the code that downloads sounds picks its element from the SDK message itself, since it would probably then want getElement too.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IM SDK TIMMessage together with a face string and an optional sound path. Each getter
- * reads straight from the wrapped message on every call. The content getters look only at element
- * 0. getMsgType maps that element's type to one of the four TYPE_ constants or 0. The text, emoji
- * and duration getters return an empty string or zero when the element is of another kind.
+ * reads straight from the wrapped message on every call. A message may hold several elements; it
+ * is represented by the first one of a displayable type, or by element 0 when there is none.
+ * getMsgType maps that element's type to one of the four TYPE_ constants or 0. The text, emoji
+ * and duration getters return an empty string or zero when the element is of another kind. The
+ * text getter joins all text elements of a text message.
  * setCustomInt writes through to the wrapped message.
  */
 package com.elnoren.common.bean.event;
@@ -49,15 +51,31 @@
     }
 
     /**
-     * Only the first element is read, so a message with several elements exposes only element 0
-     * through the getters below.
+     * Returns the element that represents the message: the first one whose type maps to a TYPE_
+     * constant. Elements of other types in front of it are passed over. When no element maps,
+     * element 0 is returned and getMsgType yields 0. getMsgType and the content getters below all
+     * start from this element, so type and content always agree.
      */
     public TIMElem getElement() {
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (msgTypeOf(elem) != 0) {
+                return elem;
+            }
+        }
         return timMessage.getElement(0);
     }
 
     public int getMsgType() {
-        switch (getElement().getType()) {
+        return msgTypeOf(getElement());
+    }
+
+    /**
+     * Maps one element to its TYPE_ constant. getElement relies on the same mapping to decide
+     * which elements can be displayed.
+     */
+    private static int msgTypeOf(TIMElem elem) {
+        switch (elem.getType()) {
             case Text:
                 return TYPE_TEXT;
             case Image:
@@ -73,18 +91,35 @@
     }
 
     public String getTxtContent() {
-        return getElement() instanceof TIMTextElem ? ((TIMTextElem) getElement()).getText() : "";
+        if (!(getElement() instanceof TIMTextElem)) {
+            return "";
+        }
+        // The text may be spread over several elements. The pieces are joined in order with nothing
+        // between them, and elements of other kinds are left out.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem instanceof TIMTextElem) {
+                String text = ((TIMTextElem) elem).getText();
+                if (text != null) {
+                    content.append(text);
+                }
+            }
+        }
+        return content.toString();
     }
 
     public String getEmojiUrl() {
+        TIMElem elem = getElement();
         // The face element's data bytes become a String through the platform default charset.
-        return getElement() instanceof TIMFaceElem ? new String(((TIMFaceElem) getElement()).getData()) : "";
+        return elem instanceof TIMFaceElem ? new String(((TIMFaceElem) elem).getData()) : "";
     }
 
     public long getDuration() {
+        TIMElem elem = getElement();
         // For example, a text message returns 0 here, and a sound element returns the duration the
         // SDK reports for it.
-        return getElement() instanceof TIMSoundElem ? ((TIMSoundElem) getElement()).getDuration() : 0;
+        return elem instanceof TIMSoundElem ? ((TIMSoundElem) elem).getDuration() : 0;
     }
 
     public String getSoundPath() {
